The clickable form of this callback, selector 0, always wires the modifier to an interaction source that it fetches for itself from the composer. Only the finished modifier comes back, so the code that sets up the callback has no hold on that source and cannot follow the interactions, for example to style a neighbouring element while the item is pressed. Let callers supply their own interaction source for the clickable form and have the modifier use it. If none is supplied, everything must behave as it does today, and the existing constructors must keep working for all selectors.

Selector 0 takes a modifier and returns one that v.n_2.l has wired to the Function0 and the enabled flag. The second argument of that call is an interaction source of type z.i_2. At present it comes from one place only: composer.P() yields a slot value, and if that value is the marker a1.p_2.a the source is whatever md.HashUtils.rememberInteractionSource returns, otherwise the slot value itself is cast and used.

The consequence is that the source lives and dies inside the callback. What invoke hands back in this case is the modifier in result, and neither of the two public constructors accepts a source. Someone who wants to react to the same interactions elsewhere has nothing to observe, because the object that receives them is picked after construction and never passed out. That is the gap I want to close.

Handing the remembered source out after the fact is the first alternative. It would need a mutable field or an extra callback on a class whose fields are all final, and the value would only exist once a composition has run. Accepting a source up front is simpler: the caller makes it, holds it, and passes it in, so it is available before the first invoke and the class stays immutable.

Next is how it should come in. A further public constructor with a selector and a source would permit combinations that mean nothing, such as selector 2 with a source that the drawSelectionHandle branch never looks at. I prefer a static factory, clickable, that fixes the selector at 0, and a private constructor that sets all four fields. An interaction source can then only be paired with the branch that reads it, and the name says more at the call site than a bare 0 does.

The two existing constructors keep their signatures and delegate to the private one with null for the source. The two-argument one still sets selector 2, and the three-argument one still stores whatever selector it is given. Its first and third parameters are called param1 and param2, and I leave those names alone since renaming them has nothing to do with this. Their order in the delegation matters, though: boolean, selector, Function0, then the source.

The delicate part is the composer slot. It would be tempting to return the caller's source early and skip composer.P() altogether. But then the number of slots used between composer.b0(-1593575229) and composer.p(false) would depend on how the callback was built. If one call site switches from a callback with a source to one without, the composer would probably meet a group whose contents no longer match. I do not want correctness to hang on how it copes with that.

So the slot is read every time, and rememberInteractionSource is still called when the marker is found, even if the caller's source wins. The price is probably one small unused object per call site. In return the sequence of composer calls is identical for both kinds of callback, and falling back later finds the slot in the state it would have had anyway. I put this into a private method, chooseInteractionSource, with a comment giving the reason, because otherwise the unused read looks like something to tidy away.

Take a callback built with (true, 0, f) on a composer whose slot holds a1.p_2.a. Under the present lines the marker comparison is true, rememberInteractionSource(composer) returns some source R, and v.n_2.l receives R with enabledFlag true and f. On a later pass, if the slot holds R, the comparison is false and R is used again. Under the new lines interactionSource is null, so both passes give R just the same.

Now take a caller with its own source S. Today there is no way to express this: the closest construction is again (true, 0, f), and the modifier is wired to R while S sees nothing. With clickable(true, f, S) the first pass still reads the slot and obtains R, but the method returns S, and S is what v.n_2.l receives. When the slot holds R on the next pass, the answer is still S.

Passing null to clickable deserves a defined meaning. I let it mean the same as not supplying a source, so a caller with an optional source of its own can forward it without branching. That follows from the null test in chooseInteractionSource and is written into the factory's comment. The enabled flag goes through unchanged beside the source; whether a disabled modifier reports anything to it is up to v.n_2.l, and I make no promise about that in the comments.

Few other things have to move. The class comment says that selector 0 uses a source taken from a composer slot, which would be only half true, so it needs the new rule. The three-argument constructor's comment gains a sentence on where its source comes from. The remaining arguments to v.n_2.l, including the two nulls and 24, stay as they are, as does the drawSelectionHandle return. The new field is public and final like content and selector, which makes the chosen source readable but not replaceable.

A test should pin the choice with a fake or recording composer: the marker in the slot and no source, a stored source in the slot and no source, and then both slot states again with a caller's source. The first two must give the remembered and the stored object, the last two the caller's object by identity. It should also check that composer.P() is called exactly once between b0 and p in all four cases, since that is the property a later simplification would most easily break. Finally, a callback from the two-argument constructor should report selector 2 and a null source.

@@ -1,9 +1,10 @@
 /*
  * A three-argument callback that uses one boolean and one Function0 in three ways, chosen by
  * selector. Selector 0 turns a modifier into one wired to the Function0 and the enabled flag
- * through v.n_2.l, using an interaction source taken from a composer slot. Selector 1 draws
- * ShadeUi2.Gap around a LockScreenComposable built from the same pair. The default returns
- * drawSelectionHandle applied to the modifier.
+ * through v.n_2.l. The interaction source is the caller's own when one was handed over through
+ * clickable, otherwise one taken from a composer slot. Selector 1 draws ShadeUi2.Gap around a
+ * LockScreenComposable built from the same pair. The default returns drawSelectionHandle applied
+ * to the modifier.
  */
 package app.melvedor.startup;
 
@@ -27,22 +28,45 @@
    public final int selector;
 
    /**
+    * The interaction source that selector 0 wires to the modifier, or null when selector 0 is to
+    * use the one held in the composer slot. The other selectors never read it.
+    */
+   public final z.i_2 interactionSource;
+
+   /**
     * The selector is always 2, so this constructor always yields the drawSelectionHandle branch.
     */
    public ThemedLambda(Function0 content, boolean enabled) {
-      selector = 2;
-      this.content = content;
-      this.enabled = enabled;
+      this(enabled, 2, content, null);
    }
 
    /**
     * The caller picks the selector. Any value other than 0 or 1 also reaches the
-    * drawSelectionHandle branch.
+    * drawSelectionHandle branch. Selector 0 built this way uses the interaction source held in the
+    * composer slot.
     */
    public ThemedLambda(boolean param1, int selector, Function0 param2) {
+      this(param1, selector, param2, null);
+   }
+
+   /**
+    * Sets every field. Private so that an interaction source can only be paired with selector 0,
+    * the one branch that reads it.
+    */
+   private ThemedLambda(boolean enabled, int selector, Function0 content, z.i_2 interactionSource) {
+      this.enabled = enabled;
       this.selector = selector;
-      enabled = param1;
-      content = param2;
+      this.content = content;
+      this.interactionSource = interactionSource;
+   }
+
+   /**
+    * A selector 0 callback whose modifier is wired to the given interaction source, so that the
+    * caller can observe the interactions itself. With a null source it behaves like selector 0
+    * from the public constructor.
+    */
+   public static ThemedLambda clickable(boolean enabled, Function0 content, z.i_2 interactionSource) {
+      return new ThemedLambda(enabled, 0, content, interactionSource);
    }
 
    @Override
@@ -61,13 +85,8 @@
             // Every path through this case calls composer.b0(-1593575229) and later
             // composer.p(false), in that order.
             composer.b0(-1593575229);
-            Object builder = composer.P();
-            // When the slot holds the marker a1.p_2.a, a new interaction source comes from
-            // rememberInteractionSource. Otherwise the stored slot object is cast to z.i_2 and
-            // used.
-            o1.p_2 result = v.n_2.l(modifier,
-               (z.i_2) (builder == a1.p_2.a ? md.HashUtils.rememberInteractionSource(composer) : builder),
-               null, enabledFlag, null, effect, 24);
+            z.i_2 source = chooseInteractionSource(composer);
+            o1.p_2 result = v.n_2.l(modifier, source, null, enabledFlag, null, effect, 24);
             composer.p(false);
             return result;
          }
@@ -103,4 +122,18 @@
       }
    }
 
+   /**
+    * Picks the interaction source for selector 0. The composer slot is read even when the caller's
+    * source wins, so that the composer sees the same calls for both kinds of callback and a call
+    * site may switch between them.
+    */
+   private z.i_2 chooseInteractionSource(a1.v_2 composer) {
+      Object slot = composer.P();
+      // When the slot holds the marker a1.p_2.a, a new interaction source comes from
+      // rememberInteractionSource. Otherwise the stored slot object is cast to z.i_2.
+      z.i_2 remembered =
+         (z.i_2) (slot == a1.p_2.a ? md.HashUtils.rememberInteractionSource(composer) : slot);
+      return interactionSource != null ? interactionSource : remembered;
+   }
+
 }
